The web page screen only understands a "url" extra. Until the page reports its own title, the title bar shows nothing useful. On slow pages or pages without a title, it can stay that way. Every screen that opens a page also has to remember the extra key by hand. The close label is always shown, even when a caller opens a single page and the back arrow is enough.

Callers should be able to pass an optional title that is shown right away. They should be able to hide the close label, and have a supported way to build the launch intent. Existing launches that pass only "url" must behave exactly as today.

Today initData sets up the title bar in a fixed way. It makes iv_return visible and gives it a WebViewBackClickListener. It sets txt_title_left to "关闭" and attaches a WebViewCloseClickListener. Only after that does it fetch the intent and its extras. It reads a single string under the literal key "url". If extras exist but that string is missing, it throws a NullPointerException. Otherwise it hands the url to CommonUtils.openWebPage together with the chrome client. Nothing else in the extras is looked at.

The title bar's centre text, txt_title, is written by the WebViewChromeClient. The chrome client calls activity.findViewCached(R.id.txt_title).setText(title), probably from its received-title callback. So the screen has no title of its own until the page delivers one. A caller that already knows what it is opening, such as a help page or an agreement, has no way to say so. The close label has the same problem: it is always visible, and a caller cannot switch it off.

There is also a small awkwardness for callers. The key "url" exists only as a literal inside initData. Every launching screen has to spell it the same way and build the Intent itself. I want the keys to be public constants on the activity. I also want one static method that builds a correct intent, so the keys and the launch stay in one place.

The change to behaviour is deliberately additive. I add three public constants: EXTRA_URL with the value "url", EXTRA_TITLE, and EXTRA_SHOW_CLOSE. The url lookup uses EXTRA_URL instead of the literal. The value is the same string, so existing callers that put "url" by hand keep working, and the throw on a missing url stays exactly where it is. I also add a static newIntent(Context, String url, String title, boolean showClose). It puts the url, puts the title only when it is not empty, and always puts the show-close flag. That needs imports for Context and TextUtils.

In initData, the intent has to be available before the title bar is configured. So I move the getIntent call to the top of the method. The back arrow and the close label are set up as before. Afterwards, the close label is set to GONE only when getBooleanExtra(EXTRA_SHOW_CLOSE, true) returns false. Reading from the Intent rather than the Bundle matters. When there are no extras at all, getBooleanExtra and getStringExtra simply return their defaults. So the case where bundle is null still skips page loading and still shows the close label, just as now. The click listener is still attached to the label even when it is hidden. That costs nothing and keeps the existing lines untouched.

For the title, I read getStringExtra(EXTRA_TITLE). I write it into txt_title only when TextUtils.isEmpty is false. An absent or empty title therefore leaves whatever the layout shows. This happens before openWebPage runs, so the caller's title is on screen first. The chrome client probably replaces it once the page reports its own title. I state that in a comment rather than fight the chrome client. Making the title sticky would need changes in WebViewChromeClient, and the task is about this screen. An initial title that yields to the page's real title is also the less surprising behaviour.

I considered adding the show-close switch and the title through the url itself, for example as query parameters. I rejected that because it would alter the address actually loaded. That address is also kept in shareUrl. Separate extras keep the loaded page untouched.

I also considered an overload of newIntent with only a url. One method with explicit arguments is enough and keeps the surface small. Passing null for the title and true for showClose gives the old behaviour. I do not add a start method either. Callers may want startActivityForResult or flags, and an Intent lets them choose.

An example with today's code: an intent carries only "url" set to some page address. The page loads, the close label reads "关闭" and is visible, and txt_title stays at its layout default until the chrome client writes the page title. Under the new code the same intent gives identical results. There is no title extra, so nothing is written early. getBooleanExtra falls back to true, so the label stays visible.

A second example: newIntent is called with a page address, the title "Help", and showClose false. Today there is no way to express this at all. A hand-built intent with those keys would have them silently ignored. With the new code, txt_title reads "Help" as soon as initData runs, and the close label is gone. The page then loads as before, and its own title probably replaces "Help" when it arrives. If newIntent is called with a null url, the url extra is stored as null. initData then throws the same NullPointerException a missing url throws today. I keep that strictness rather than quietly showing an empty screen.

Nothing else moves. onPause, onResume, onDestroy and onKeyDown still go through agentWeb exactly as before. findViewCached is unchanged and is simply used once more for txt_title. getAgentWeb is untouched, so the back listener and the existing test still reach the WebView the same way. The header comment says initData reads the "url" extra and always wires a close label. That becomes incomplete, so I update it to mention the optional title and the optional hiding of the close label.

A test should pin down four things. First, launching with only the url extra leaves txt_title_left visible with the text "关闭". Second, an intent from newIntent with a title shows that title in txt_title right after creation, before any page title arrives. Third, showClose false makes txt_title_left GONE. Fourth, an empty title string leaves txt_title unchanged. It is also worth asserting that EXTRA_URL equals "url", so that a future rename cannot break callers that still use the literal.

@@ -1,13 +1,17 @@
 /*
  * Web page host built on AgentWeb. initData reads the "url" extra, wires a back button and a close
  * label in the title bar, and opens the page in the webContent frame with a shared chrome client.
+ * An optional title extra is shown until the page reports its own title, and an optional boolean
+ * extra hides the close label. newIntent builds a launch intent carrying these extras.
  * Pause, resume and destroy are forwarded to the AgentWeb lifecycle, and key presses go to
  * AgentWeb before the default handling.
  */
 package com.valvolia.base_utils.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +27,19 @@
 import java.util.HashMap;
 
 public final class WebViewActivity extends BaseActivity {
+    /**
+     * Extra key holding the page address; required whenever extras are present.
+     */
+    public static final String EXTRA_URL = "url";
+    /**
+     * Optional extra key with a title shown until the page reports its own.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional boolean extra key; false hides the close label. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_CLOSE = "show_close";
+
     private String shareUrl;
     private AgentWeb agentWeb;
     /**
@@ -34,6 +51,19 @@
         return activity.agentWeb;
     }
 
+    /**
+     * Builds an intent for this screen. A null or empty title leaves the title bar to the page.
+     */
+    public static Intent newIntent(Context context, String url, String title, boolean showClose) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_CLOSE, showClose);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_web_view;
@@ -41,6 +71,7 @@
 
     @Override
     public void initData() {
+        Intent intent = this.getIntent();
         ImageView ivReturn = (ImageView) this.findViewCached(R.id.iv_return);
         ivReturn.setVisibility(View.VISIBLE);
         ((ImageView) this.findViewCached(R.id.iv_return)).setOnClickListener(
@@ -52,10 +83,18 @@
                 .setOnClickListener(
                         new WebViewCloseClickListener(this)
                 );
-        Intent intent = this.getIntent();
+        if (!intent.getBooleanExtra(EXTRA_SHOW_CLOSE, true)) {
+            // Only the close label is hidden; the back arrow stays as before.
+            txtTitleLeft.setVisibility(View.GONE);
+        }
+        String initialTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(initialTitle)) {
+            // Shown until the page reports its own title through the chrome client.
+            ((TextView) this.findViewCached(R.id.txt_title)).setText(initialTitle);
+        }
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            String url = bundle.getString("url");
+            String url = bundle.getString(EXTRA_URL);
             // A bundle without a "url" string throws here.
             if (url == null) {
                 throw new NullPointerException();
